A NodeAssignment carries a lab session's scheduled start and end, but nothing can ask it about that schedule. Code that needs to know whether a session is running at some moment, how long it lasts, how much time is left, or whether two assignments book the same lab view computer at the same time has to compare the raw Dates itself. Each caller then has to decide on its own whether the end moment still counts. The class should answer these schedule questions itself, with one clear rule for the boundaries. Its JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds labStartTime and labEndTime as java.util.Date values, filled in one of three ways. Jackson fills them in the annotated pattern with a quoted literal Z. The String constructors parse the "yyyy/MM/dd HH:mm:ss" pattern. The Date constructors store whatever they are given. After that the only access is the getters and setters.

The class exists to describe a booked window on a lab view computer for one user. Even so, it has no notion of a window. Anything that asks "is this session live now" or "do these two bookings collide" has to work it out from the getters. Two such callers can easily disagree about whether the end instant still belongs to the session. The service receives a List of these and the message wraps an array of them, so batches of assignments are the normal case. Batches are exactly where a double booking of one computer would matter.

I want one boundary rule, and I choose the half-open window. labStartTime is inside the session and labEndTime is not. This is the usual convention for scheduled slots. It makes back-to-back sessions on one computer meet without colliding, which a closed interval would get wrong. I will state the rule in the field comments on labStartTime and labEndTime. I will also add a sentence to the header comment, so that anyone reading the setters knows what the times mean to the new queries.

All new comparisons work on Date instants through before() and getTime(). That makes them independent of the zone used to parse the strings. The String constructors still parse in the JVM's default zone, while the JSON pattern treats Z as a literal. Whether those two paths agree on the absolute instant is a separate question, and I leave the parsing exactly as it is. Changing it would move every stored time that currently comes through those constructors.

The building blocks are hasStartedBy(Date) and hasEndedBy(Date). Each returns false when its time is missing, and each counts the boundary instant itself as reached. hasValidWindow() requires both times to be present and the end not to come before the start. A window whose start equals its end is valid but empty. On top of these, isActiveAt(Date) is hasValidWindow(), then hasStartedBy, then not hasEndedBy. The result is start inclusive, end exclusive. An assignment whose end was set before its start is simply never active. It does not throw, because Jackson and the setters can produce such a state without going through any constructor, and a query method is the wrong place to reject it.

The duration and the remaining time go with these. getScheduledDurationMillis() returns end minus start in milliseconds, or -1 when the window is not valid. I use -1 rather than 0 so that an empty but valid window, which really has length 0, stays distinguishable from a broken one. millisUntilEnd(Date) returns end minus the instant while the window is valid and not yet ended, and 0 otherwise. Before the start this is deliberately more than the duration, because it measures time to the end and not time in session. The comment says so.

Jackson is the part that needs the most care. By default it treats every public no-argument getX method as a property, and an isX method returning boolean as well. A plain getScheduledDurationMillis would add a "scheduledDurationMillis" key to every serialized assignment. A convenience isActiveNow() would add "activeNow", and its value would even change from one serialization to the next. The receiving side probably maps these messages back into the same class, and an unexpected key could break that mapping. So both get @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. The methods that take an argument, and hasValidWindow with its has prefix, are not property accessors to Jackson and need nothing. The JSON form therefore keeps exactly the fields it has today.

For collisions, overlaps(NodeAssignment) compares two windows. It returns false for a null other, for either window being invalid, and for either window being empty, since an empty half-open window holds no instant. Otherwise it is the standard test: this start before the other end, and the other start before this end. The emptiness check matters. Without it a zero-length window at 10:00 would test as overlapping a 09:00–11:00 session, because 10:00 is before 11:00 and 09:00 is before 10:00, yet it shares no instant with it.

conflictsWith(NodeAssignment) narrows that to what actually makes a double booking: the same labViewComputer and overlapping windows. I compare computer names with equalsIgnoreCase. These names are probably host names in a directory setup, given the labAdGroup beside them, where case carries no meaning. An assignment with no computer set conflicts with nothing, because nothing is booked. I considered also treating two overlapping sessions for the same userId as a conflict. A user holding two computers at once may be intended, though, and the class has no way to know. So I keep the rule to the computer, which is the shared resource.

Since assignments travel as arrays and lists, a static hasConflicts(NodeAssignment[]) checks every pair once with i < j. It skips null entries and treats a null array as conflict-free, and it returns at the first conflict. A List can be passed with toArray, so I do not need a second overload. The same reference placed twice in the array counts as conflicting with itself if its window is non-empty and its computer is set. That is correct, because it is the same booking submitted twice.

Now two examples. An assignment built with the String constructor from "2015/03/02 09:00:00" and "2015/03/02 11:00:00" today lets a caller do nothing but read two Dates. With the new methods, isActiveAt at 09:00:00 is true, at 10:59:59 true, at 11:00:00 false. getScheduledDurationMillis is 7,200,000, and millisUntilEnd at 10:30:00 is 1,800,000. A second assignment on the same computer from 11:00:00 to 12:00:00 does not overlap it, since the first end equals the second start and so the second start is not before the first end. A third from 10:30:00 to 12:00:00 overlaps, and conflictsWith is true if its labViewComputer matches ignoring case. An array of all three gives hasConflicts true, and an array of the first two gives false.

Nothing existing changes. The constructors, getters and setters keep their behaviour. Every way of building a NodeAssignment that callers use today still works. The serialized JSON has the same keys because the new getter-like methods are ignored. The queries throw only when a null instant is passed into a comparison that actually reaches it, and the comments ask for a non-null instant.

A test should pin down the following. Both boundaries of isActiveAt. Back-to-back windows not overlapping. The empty-window case not overlapping a surrounding session. An end-before-start assignment being inactive, with a duration of -1 and a remaining time of 0. Case-insensitive computer matching in conflictsWith. hasConflicts over arrays with null entries. It should also serialize an assignment with Jackson and assert that the output has neither "activeNow" nor "scheduledDurationMillis".

@@ -4,11 +4,14 @@
  * flag. Jackson creates it with the no-arg constructor and then fills it in, reading both times in
  * the annotated pattern. The String constructors parse a slash-separated pattern instead. The Date
  * constructors take the times as they are. Each demo-flag constructor delegates to its
- * nine-argument partner and then sets the flag.
+ * nine-argument partner and then sets the flag. The schedule queries compare the two times as
+ * absolute instants, treat the start as inside the session and the end as outside it, and are
+ * kept out of the JSON form where Jackson would otherwise take them for properties.
  */
 package edu.priletra.nanslo.node.spring.message;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DateFormat;
@@ -25,10 +28,14 @@
 	private String pseudonym;
 	/**
 	 * Jackson reads and writes this date in the given pattern, where the trailing Z is a quoted
-	 * literal character and not a zone field; labEndTime uses the same pattern.
+	 * literal character and not a zone field; labEndTime uses the same pattern. Together with
+	 * labEndTime it bounds a half-open window: this start belongs to the session.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
 	private Date labStartTime;
+	/**
+	 * Exclusive end of the window: at this instant the session is already over.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
 	private Date labEndTime;
 	private String labAdGroup;
@@ -131,6 +138,14 @@
 		this.labStartTime = labStartTime;
 	}
 
+	/**
+	 * Reports whether the scheduled start has been reached at the given instant. The start itself
+	 * counts as reached. Returns false when no start time is set; the instant must not be null.
+	 */
+	public boolean hasStartedBy(Date instant) {
+		return labStartTime != null && !instant.before(labStartTime);
+	}
+
 	public Date getLabEndTime() {
 		return labEndTime;
 	}
@@ -139,6 +154,63 @@
 		this.labEndTime = labEndTime;
 	}
 
+	/**
+	 * Reports whether the scheduled end has been reached at the given instant. The end itself
+	 * counts as reached, so the session is over at that moment. Returns false when no end time is
+	 * set; the instant must not be null.
+	 */
+	public boolean hasEndedBy(Date instant) {
+		return labEndTime != null && !instant.before(labEndTime);
+	}
+
+	/**
+	 * Reports whether both times are set and the end does not come before the start. A window
+	 * whose start equals its end is valid but empty.
+	 */
+	public boolean hasValidWindow() {
+		return labStartTime != null && labEndTime != null && !labEndTime.before(labStartTime);
+	}
+
+	/**
+	 * Reports whether the given instant falls inside the half-open window from labStartTime
+	 * (inclusive) to labEndTime (exclusive). Returns false when the window is not valid.
+	 */
+	public boolean isActiveAt(Date instant) {
+		return hasValidWindow() && hasStartedBy(instant) && !hasEndedBy(instant);
+	}
+
+	/**
+	 * Reports whether the window holds the current time. Ignored by Jackson so that the JSON
+	 * form of an assignment keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Returns the scheduled length of the window in milliseconds, or -1 when the window is not
+	 * valid. Ignored by Jackson like isActiveNow.
+	 */
+	@JsonIgnore
+	public long getScheduledDurationMillis() {
+		if (!hasValidWindow()) {
+			return -1L;
+		}
+		return labEndTime.getTime() - labStartTime.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds left from the given instant until labEndTime, or 0 when the
+	 * window is not valid or has already ended; before the start this is more than the duration.
+	 */
+	public long millisUntilEnd(Date instant) {
+		if (!hasValidWindow() || hasEndedBy(instant)) {
+			return 0L;
+		}
+		return labEndTime.getTime() - instant.getTime();
+	}
+
 	public String getLabAdGroup() {
 		return labAdGroup;
 	}
@@ -179,6 +251,33 @@
 		this.labViewComputer = labViewComputer;
 	}
 
+	/**
+	 * Reports whether the two half-open windows share at least one instant. A session that ends
+	 * exactly when the other starts does not overlap it, and an empty window overlaps nothing.
+	 * Returns false when other is null or either window is not valid.
+	 */
+	public boolean overlaps(NodeAssignment other) {
+		if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		if (!labStartTime.before(labEndTime) || !other.labStartTime.before(other.labEndTime)) {
+			return false;
+		}
+		return labStartTime.before(other.labEndTime) && other.labStartTime.before(labEndTime);
+	}
+
+	/**
+	 * Reports whether the two assignments book the same lab view computer for overlapping
+	 * windows. Computer names are compared without regard to case; an assignment without a lab
+	 * view computer conflicts with nothing.
+	 */
+	public boolean conflictsWith(NodeAssignment other) {
+		if (other == null || labViewComputer == null || other.labViewComputer == null) {
+			return false;
+		}
+		return labViewComputer.equalsIgnoreCase(other.labViewComputer) && overlaps(other);
+	}
+
 	public Boolean getDemoRequest() {
 		return demoRequest;
 	}
@@ -186,4 +285,26 @@
 	public void setDemoRequest(Boolean demoRequest) {
 		this.demoRequest = demoRequest;
 	}
+
+	/**
+	 * Reports whether any two assignments in the array conflict with each other as defined by
+	 * conflictsWith. Null entries and a null array are skipped; each pair is checked once.
+	 */
+	public static boolean hasConflicts(NodeAssignment[] assignments) {
+		if (assignments == null) {
+			return false;
+		}
+		for (int i = 0; i < assignments.length; i++) {
+			NodeAssignment first = assignments[i];
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < assignments.length; j++) {
+				if (first.conflictsWith(assignments[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
